The goal summary on the add-target screen shows wrong totals for large goals. In the fixed mode the total is the per-period amount times the number of periods, and in the progressive mode it is a running sum. Both are kept in an int, so a large amount over many periods wraps around and can show a negative total. For example, 50,000,000 a week over 52 weeks shows as negative. The four summary texts also repeat the same opening wording and currency lookup, which makes them easy to let drift apart. Totals should be exact for any amount the field accepts, with the shared wording built once.

The click handler reads the typed amount into `enteredAmount`, an int that the field limits to nine digits. It then branches on the chosen mode. In mode 0 it multiplies `Integer.parseInt(activity.prefs.getSavingPeriod())` by `enteredAmount` and stores the result in the local `int amount`. In mode 2 it loops over the periods and adds `Tfirst * (i + 1)` into the same int. Both are int arithmetic with no widening, so once the true total passes about 2.1 billion the value silently wraps.

Nine digits of amount makes this easy to reach. In mode 0, an amount of 50,000,000 over 52 periods should total 2,600,000,000. In int it wraps to 2,600,000,000 − 4,294,967,296 = −1,694,967,296, and the summary tells the user to save a negative sum. In mode 2, a first amount of 1,000,000 over 100 periods should total 1,000,000 × 5050 = 5,050,000,000. The loop's wrapped additions leave 5,050,000,000 mod 2³², which is 755,032,704. That is a plausible-looking but wrong figure, which is worse than an obviously broken one.

The fix is to widen the totals. I make `amount` a `long` and do the mode 0 product as `(long) periodCount(activity) * activity.enteredAmount`. The cast must come before the multiply, or the product is still formed in int and only then widened. For mode 2 I drop the loop and use the closed form. The sum of first·(i+1) for i from 0 to n−1 is first·n·(n+1)/2. With `first` and `periods` both as long this is exact, because n·(n+1) is always even and the whole product is formed before the division. The loop also did work proportional to the period count on every tap, which is pointless when the answer has a formula.

One case needs care. The old loop ran only while `i < gtw`, so a zero or negative count left `amount` at 0. The formula gives 0 for n = 0 but not for negative n. For n = −2 it gives first·(−2)·(−1)/2 = first. The count comes from stored text and is probably never negative, but I keep the old result by applying the formula only when `periods > 0`. Zero and below then still show 0.

The second half of the work is the summaries. All four branches open with the same three statements, "At the end of the <u>", then the stored period text and `periodName`, then "s saving challenge</u>, you will have to save <u>", followed by the currency symbol from `activity.dateFormatter.getCurrencySymbol(activity, activity.prefs.getCurrency())`. Mode 1 looks the symbol up twice. I put that opening in one private static helper that returns the prefix ending in the symbol inside the open underline. Each branch then appends its own figure and tail. A second helper returns the currency symbol so mode 1's second lookup reads the same way. A third parses the period count, so the three parse sites go through one place. The helpers are private and static, so the public fields `owner` and `position` and the two-argument constructor stay exactly as they are. Callers that build the listener for positions 0 and 1 and call `onClick` directly keep working unchanged, and so does the adapter's per-row listener.

I considered parsing the period count once at the top of `onClick`. That would change behaviour for mode 3, which never parses the count today and only prints the stored text. If that text were ever non-numeric, mode 3 would start throwing where it does not now. So parsing stays inside the branches that need a number, through the helper. The summary helper uses `getSavingPeriod()` as raw text, just as the old lines did.

The rendered text must stay the same character for character. The helper joins exactly the same literals in the same order. Mode 0 appends `amount + "</u>"`. Mode 1 appends `enteredAmount`, then "</u> and your ", the frequency name, " saving would be <u>", the symbol and the formatted figure. Mode 2 appends the amount and "</u> and your " and keeps its next line as is. Mode 3 appends the entered amount and its "varies every" tail. Concatenating a long prints the same digits as an int would for any value that fit before, so all small cases read the same.

In mode 1 the `grandTotal` variable was only `1 * weekSaving`, so I format `weekSaving` directly. The `DecimalFormat("##.00")` pattern and its comment about ".50" stay, because changing how fractions print is not part of this task. Mode 1 also divides by the count, and a count of zero would give an infinite or NaN figure. That is a separate concern, and I leave the division as it is.

Comments have to stay true. The mode 0 comment now says the product is taken in long and keeps the 10-over-52 gives 520 example, which still holds. The mode 2 comment describes the closed form and keeps the 10 over 4 gives 100 and zero-periods-give-0 examples. The file's header comment gains a sentence saying that totals are worked out in long.

A test should pin several values. Mode 0 with 10 over 52 should still show 520, and 50,000,000 over 52 should show 2600000000 rather than a negative. Mode 2 with 10 over 4 should give 100, 1,000,000 over 100 should give 5050000000, and a count of 0 should give 0. For each mode, the full summary string should equal what the old concatenation produced for small inputs, including the currency symbol and the underline tags. That shows the shared opening did not shift a space or a tag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a saving-mode option on the AddTargetSaving screen. It records the mode, reads
  * the typed amount, and rewrites the title, the prompt and an HTML summary for that mode. The
- * period count comes from prefs.getSavingPeriod as text and must parse as an integer. Mode 0
+ * period count comes from prefs.getSavingPeriod as text and must parse as an integer. Totals are
+ * worked out in long, so a large amount over many periods cannot wrap round. Mode 0
  * treats the amount as a per-period saving, mode 1 as a total split evenly, mode 2 as a first
  * amount that grows each period, and mode 3 as a flexible total.
  */
@@ -35,7 +36,7 @@
 		// position, so list positions and mode numbers line up.
 		AddTargetSaving activity = (AddTargetSaving) ModeAdapter.modeStore;
 		activity.savingMode = index;
-		int amount = 0;
+		long amount = 0;
 		// An empty amount counts as 0; the field takes only digits, at most nine, so parseInt
 		// always reads it.
 		if (activity.amountInput.getText().toString().isEmpty()) {
@@ -44,59 +45,63 @@
 			activity.enteredAmount = Integer.parseInt(activity.amountInput.getText().toString());
 		}
 		if (index == 0) {
-			// The total is the per-period amount times the count; 10 over 52 periods gives 520.
-			amount = Integer.parseInt(activity.prefs.getSavingPeriod()) * activity.enteredAmount;
+			// The total is the per-period amount times the count, taken in long so a nine-digit
+			// amount over many periods cannot wrap; 10 over 52 periods gives 520.
+			amount = (long) periodCount(activity) * activity.enteredAmount;
 			activity.titleView.setText("Fixed / Target Account Saving");
 			activity.durationLabel.setText("How Much Do You Want to save each " + activity.periodName);
-			String summary = "At the end of the <u>";
-			summary = summary + activity.prefs.getSavingPeriod() + " " + activity.periodName;
-			summary = summary + "s saving challenge</u>, you will have to save <u>" + activity.dateFormatter.getCurrencySymbol(activity, activity.prefs.getCurrency()) + amount + "</u>";
+			String summary = summaryStart(activity) + amount + "</u>";
 			// Html.fromHtml renders the <u> tags in the summary as underlines.
 			activity.summaryView.setText(Html.fromHtml(summary));
 
 		} else if (index == 1) {
 			// The total is split evenly without dropping cents, e.g. 100 over 12 gives 8.33.
-			double weekSaving = 1.0 * activity.enteredAmount / Integer.parseInt(activity.prefs.getSavingPeriod());
+			double weekSaving = 1.0 * activity.enteredAmount / periodCount(activity);
 			// The pattern always prints two decimals, and below 1 it drops the leading zero, so
 			// 0.5 prints as ".50".
 			DecimalFormat df = new DecimalFormat("##.00");
-			double grandTotal = 1 * weekSaving;
-			String saving = df.format(grandTotal);
+			String saving = df.format(weekSaving);
 			activity.titleView.setText("Fixed / Target Account Saving");
 			activity.durationLabel.setText("How Much Do You Want to save in total");
-			String summary = "At the end of the <u>";
-			summary = summary + activity.prefs.getSavingPeriod() + " " + activity.periodName;
-			summary = summary + "s saving challenge</u>, you will have to save <u>";
-			summary = summary + activity.dateFormatter.getCurrencySymbol(activity, activity.prefs.getCurrency()) + activity.enteredAmount;
-			summary = summary + "</u> and your " + activity.frequencyName + " saving would be <u>" + activity.dateFormatter.getCurrencySymbol(activity, activity.prefs.getCurrency()) + saving + "</u>";
+			String summary = summaryStart(activity) + activity.enteredAmount;
+			summary = summary + "</u> and your " + activity.frequencyName + " saving would be <u>" + currencySymbol(activity) + saving + "</u>";
 			activity.summaryView.setText(Html.fromHtml(summary));
 		} else if (index == 2) {
-			int Tfirst = activity.enteredAmount;
-			int r1 = 0;
-			int gtw = Integer.parseInt(activity.prefs.getSavingPeriod());
-			// Sums first*(i+1) over the periods; a first amount of 10 over 4 periods gives
-			// 10+20+30+40 = 100, and zero periods leave 0.
-			for (int i = 0; i < gtw; i++) {
-				r1 = Tfirst * (i + 1);
-				amount = amount + r1;
+			long first = activity.enteredAmount;
+			long periods = periodCount(activity);
+			// Sums first*(i+1) over the periods in closed form, first*n*(n+1)/2, in long so large
+			// amounts cannot wrap; a first amount of 10 over 4 periods gives 10+20+30+40 = 100,
+			// and zero periods leave 0.
+			if (periods > 0) {
+				amount = first * periods * (periods + 1) / 2;
 			}
 			activity.titleView.setText("Progressive Account Saving");
 			activity.durationLabel.setText("How much do you want to get started with.");
-			String summary = "At the end of the <u>";
-			summary = summary + activity.prefs.getSavingPeriod() + " " + activity.periodName;
-			summary = summary + "s saving challenge</u>, you will have to save <u>";
-			summary = summary + activity.dateFormatter.getCurrencySymbol(activity, activity.prefs.getCurrency()) + amount + "</u> and your ";
+			String summary = summaryStart(activity) + amount + "</u> and your ";
 			summary = summary + activity.frequencyName + " saving increases every " + activity.periodName;
 			activity.summaryView.setText(Html.fromHtml(summary));
 		} else if (index == 3) {
 			activity.titleView.setText("Flexible Account Saving");
 			activity.durationLabel.setText("How much do you want to save in total.");
-			String summary = "At the end of the <u>";
-			summary = summary + activity.prefs.getSavingPeriod() + " " + activity.periodName;
-			summary = summary + "s saving challenge</u>, you will have to save <u>";
 			// Flexible mode shows the entered total as it is, with no per-period figure.
-			summary = summary + activity.dateFormatter.getCurrencySymbol(activity, activity.prefs.getCurrency()) + activity.enteredAmount + "</u> and your saving varies every " + activity.periodName;
+			String summary = summaryStart(activity) + activity.enteredAmount + "</u> and your saving varies every " + activity.periodName;
 			activity.summaryView.setText(Html.fromHtml(summary));
 		}
 	}
+
+	// Reads the period count; it is stored as text and must parse as an integer.
+	private static int periodCount(AddTargetSaving activity) {
+		return Integer.parseInt(activity.prefs.getSavingPeriod());
+	}
+
+	private static String currencySymbol(AddTargetSaving activity) {
+		return activity.dateFormatter.getCurrencySymbol(activity, activity.prefs.getCurrency());
+	}
+
+	// Opens every summary: the challenge length, then the currency symbol inside an open <u>
+	// that the caller closes after its figure.
+	private static String summaryStart(AddTargetSaving activity) {
+		return "At the end of the <u>" + activity.prefs.getSavingPeriod() + " " + activity.periodName
+				+ "s saving challenge</u>, you will have to save <u>" + currencySymbol(activity);
+	}
 }
